Picking a vehicle model starts a lookup that fills in the vehicle class when only one exists. The result is applied even if the form has moved on: after the make or model changes some other way, or a class is set meanwhile, a late answer still overwrites the class. The user can then save a class that doesn't belong to the vehicle.

A lookup's answer should count only while the form still describes the vehicle it was started for and has no class. Lookups replaced by a newer selection should stop running, and cancelled ones should not be logged as errors.

The class lookup applies its answer under two conditions: exactly one class came back, and `latestModelLookups[viewModel] === lookup`. The second condition only protects one lookup from another. It says nothing about the form, which stays editable in principle while the coroutine is suspended in `await()`. If something changes the form without starting a new model lookup, the running job is still the latest one and its answer goes straight into `viewModel.form!!.vehicleClass`.

The most likely way to get there is a make change. Other code on this screen probably resets the model when the make changes, though that still has to be checked. Suppose the lookup runs for make "Ford" and model "Focus", and the form then becomes make "Audi" with a null model. When one class arrives, say "Compact", the present condition is true and the Audi form receives "Compact". With a check against the form, "Audi" differs from "Ford", so the class stays as it is and `rebuildViewStateFor()` is not called.

The second case is a class that is set while the lookup runs. Selecting a model clears the class first, so a non-null class at the moment the answer arrives must have come from somewhere else. Today it is overwritten. I want the automatic choice to fill a gap only, so the new condition also requires `form.vehicleClass == null`. For an unchanged "Ford" and "Focus" form with no class, a single result is still selected and the view state is still rebuilt, as now.

I compare make and model by value against `targetMake` and `selectedModel`, which the coroutine already captures. Comparing the identity of the form object would be shorter, but it would miss the main problem, because this code assigns to properties of the form and the same object can therefore describe a different vehicle later. Reading `viewModel.form` once into a local also means a form that has become null simply fails the condition, instead of causing a `NullPointerException` that ends up in the log.

Superseded lookups are the other half of the same problem. At present storing the new job just replaces the map entry, so the old request continues to its end although its answer can no longer be used. `WeakHashMap.put` returns the previous value, so registering the new job and cancelling the old one fits in one expression. The order matters: the new job has to be in the map before the old one is cancelled, because the old job's `finally` block may run as soon as it is cancelled, and it must not see itself as the latest and set `Idle`. I keep the identity check after `await()` as well, since cancellation is cooperative and a result may already be on its way.

Cancelling makes the `catch (exception: Throwable)` branch a problem, because it would report every replaced lookup through `Timber.e`. A separate branch for `CancellationException` that rethrows solves this and lets the coroutine finish as cancelled. It also covers cancellation of `viewModelScope` itself, which is logged as an error today. Real failures still reach `Timber.e`, and `finally` still returns the state to `Idle` for the latest lookup.

I also remove the map entry when the latest lookup ends. The map then describes only lookups that are still running, so the next selection has nothing finished to cancel. A replaced lookup fails the identity check and therefore cannot remove its successor's entry. The comments on the map and at the top of the file need to say this, since they describe the entry as lasting until the view model goes away.

Tests should hold the repository's answer back and change the form before releasing it. One case changes the make, one sets a class by hand, and both expect the form's class to be untouched and the state to end at `Idle`. Another selects model A and then model B, and expects A's request to be disposed, nothing to be logged, and `Loading` to remain until B answers. A plain single-result case should confirm that the automatic choice still works.

@@ -1,12 +1,14 @@
 /*
  * Sets the form's model, clears its vehicle class, then launches a lookup of the vehicle classes
- * for that make and model, and picks the class itself when exactly one comes back. A file-level
- * weak map holds the newest lookup job for each view model. An older lookup that finishes late
- * therefore neither sets the class nor clears the Loading state of a newer lookup.
+ * for that make and model. It picks the class itself when exactly one comes back, the form still
+ * has that make and model, and no class has been set in the meantime. A file-level weak map holds
+ * the running lookup job for each view model. A newer lookup cancels the older one, which then
+ * neither sets the class nor clears the Loading state of the newer lookup.
  */
 package com.calviren.citylink.features.vehicles.presentation.edit
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -14,7 +16,8 @@
 import java.util.WeakHashMap
 
 /**
- * Weak keys let an entry drop out once its view model is no longer referenced elsewhere.
+ * The newest lookup of each view model, present only while that lookup is running. Weak keys keep
+ * the map itself from holding on to a view model.
  */
 private val latestModelLookups = WeakHashMap<EditVehicleViewModel, Job>()
 
@@ -33,7 +36,9 @@
 
                 viewModel.viewModelScope.launch {
                     val lookup = coroutineContext[Job]!!
-                    latestModelLookups[viewModel] = lookup
+                    // Register this lookup before cancelling the previous one, so that the previous
+                    // one no longer counts as the latest when its finally block runs.
+                    latestModelLookups.put(viewModel, lookup)?.cancel()
                     try {
                         viewModel.loadingState.value = EditVehicleViewModel.LoadingState.Loading()
                         val vehicleClasses = viewModel
@@ -46,18 +51,30 @@
                             )
                             .await()
 
-                        // Example: if the user picks model A, then model B, and A's lookup returns
-                        // one class, that result is ignored because the map now holds B's job.
-                        if (vehicleClasses.count() == 1 && latestModelLookups[viewModel] === lookup) {
+                        // The form may have changed while the lookup was running. Example: if the
+                        // user picks model A and then another make, A's class must not be applied.
+                        val form = viewModel.form
+                        if (
+                            vehicleClasses.count() == 1 &&
+                            latestModelLookups[viewModel] === lookup &&
+                            form != null &&
+                            form.make == targetMake &&
+                            form.model == selectedModel &&
+                            form.vehicleClass == null
+                        ) {
                             // Auto select the value since only one vehicle option is available.
-                            viewModel.form!!.vehicleClass = vehicleClasses.first()
+                            form.vehicleClass = vehicleClasses.first()
                             viewModel.rebuildViewStateFor()
                         }
+                    } catch (exception: CancellationException) {
+                        // Replaced by a newer lookup or the view model was cleared; not an error.
+                        throw exception
                     } catch (exception: Throwable) {
                         Timber.e(exception)
                     } finally {
                         // Runs on success, failure or cancellation; only the latest lookup replaces Loading.
                         if (latestModelLookups[viewModel] === lookup) {
+                            latestModelLookups.remove(viewModel)
                             viewModel.loadingState.value = EditVehicleViewModel.LoadingState.Idle
                         }
                     }
